A synced shuttle view carries its path and a fractional position into it (segment plus progress), and the lead carries a position in the same terms. Nothing in the view turns that position into an actual point in the world, or says how much of the path is left. Every client piece that draws or glides a shuttle has to repeat the same interpolation between path nodes, including the clamping at the path ends. The view should answer these questions itself: where the shuttle is, where its lead is, and how much path remains.

The record holds `path`, a list of block positions, plus `segment` and `progress`. The class comment defines the shuttle's position as the fractional index `segment + progress` into that path. The only derived query today is `moving()`. It looks at `path.size()` and `segment` and nothing else, and it returns a boolean. The fractional index itself is never formed, and nothing maps it onto coordinates. The lead is described only as "a position along it". On the server it is built as segment plus progress plus the shuttle's room, so it is an index in the same units, and it can run past the last node.

Client code probably computes an interpolated position on its own. The glide code reads the view's drive, and the garage renderer places things at rail positions. Each consumer that wants a point has to form the index, pick the two surrounding nodes, handle the last node and an empty list, and lerp between them. That is the view's own job: it owns the path and the index, so it should also own their meaning as a point.

I want a small set of read-only helpers on the record. `index()` returns `segment + progress` as a double. `pointAt(double)` maps any fractional index to a point between block centres, clamped to both ends of the path. `position()` is the shuttle's own point. `leadPosition()` is the lead's point, if there is a lead. `remaining()` gives how many node steps are left ahead of the index, never negative. All of these are methods on the record. No components change and the stream codec is untouched, so the wire encoding stays exactly as it is and the payloads built from this codec decode as before.

Positions come back as `Vec3` using `Vec3.atCenterOf` on each node, and `Vec3.lerp` between neighbours. That needs a new import of `net.minecraft.world.phys.Vec3`, which belongs to the same game library the file already uses for `BlockPos`. I considered returning a pair of nodes plus a fraction and leaving the lerp to callers. That would keep the duplicated arithmetic in every caller, which is the very thing to remove. Block centres are a reasonable neutral anchor. A renderer that wants a different offset can still shift the result.

Edge cases. The codec accepts an empty list, so `pointAt` returns `Optional.empty()` when `path` is empty, and `position()` and `leadPosition()` inherit that. For a single-node path the clamp pins every index to 0 and the result is that node's centre. An index beyond the last node clamps to `path.size() - 1`. This matters for the lead, whose `at` includes the room ahead and can overshoot the destination. Negative indices clamp to 0. Once clamped, `from` is the floor. If `from` is the last node there is no next node, so I return that node's centre directly. This also avoids a `path.get(from + 1)` out of range. `remaining()` is `max(0, size - 1 - index)`, so an empty path gives 0 rather than a negative number.

A worked example. Take a path of (0,64,0), (4,64,0), (4,64,4) at segment 1, progress 0.5. Today the only answer the view gives is `moving()` = true, since size 3 > 1 and 1 < 2. With the new helpers, `index()` is 1.5 and `remaining()` is 0.5. `position()` lerps halfway from (4.5,64.5,0.5) to (4.5,64.5,4.5) and gives (4.5,64.5,2.5). A lead with `at` = 2.7 clamps to 2 and sits at (4.5,64.5,4.5). At segment 2, progress 0, `moving()` is false, `remaining()` is 0, and `position()` is the last node's centre. The helpers agree with `moving()` there.

For comments, the record's class comment gains a sentence saying the view can turn its index, and the lead's, into points along the path. The `Lead` comment is sharpened to say that `at` is in the same fractional index units as `index()`. That way, feeding it into `pointAt` is clearly correct rather than a coincidence. The `moving()` comment stays true as written, because it is still judged from the path alone. I put `index()` just before `moving()` and the point helpers after it, so the basic accessor reads first.

Existing callers are unaffected. Every constructor call, `Drive.STILL` comparison and codec reference keeps working, and no behaviour of `moving()` changes. Switching the client glide and renderer over to the helpers can happen separately.

A test should pin down several things. The example above, mid-segment, with both the lerp result and `remaining()`. The exact last node, to exercise the no-next-node branch. A lead index past the end, to check clamping. A single-node path. An empty path, which returns empty optionals and 0 remaining. A negative index clamping to the first node. It is also worth one round trip through `STREAM_CODEC` to confirm that the encoding and decoded values are unchanged.

@@ -8,12 +8,14 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
  * A shuttle's state as synced to clients: its planned path, the position as a
  * fractional index into it ({@code segment + progress}), the driving state, cargo,
- * lift, shuttle item, sight glass and lead.
+ * lift, shuttle item, sight glass and lead. The view can turn its fractional index, and the
+ * lead's, into points between the path's block centres.
  */
 public record ShuttleView(
     List<BlockPos> path, int segment, float progress, Drive drive, ItemStack cargo,
@@ -47,7 +49,10 @@
             Drive::new);
     }
 
-    /** The lead: a position along it and a speed. */
+    /**
+     * The lead: a position along the path, in the same fractional index units as
+     * {@link ShuttleView#index()} (it may run past the last node), and a speed.
+     */
     public record Lead(float at, float speed) {
         public static final StreamCodec<RegistryFriendlyByteBuf, Lead> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.FLOAT, Lead::at,
@@ -71,6 +76,11 @@
         ByteBufCodecs.optional(Lead.STREAM_CODEC), ShuttleView::lead,
         ShuttleView::new);
 
+    /** The position as a fractional index into the path: {@code segment + progress}. */
+    public double index() {
+        return segment + progress;
+    }
+
     /**
      * Judged from the path alone, not from drive: a single-node path, or a 3-node path at segment
      * 2, is not moving.
@@ -78,4 +88,37 @@
     public boolean moving() {
         return path.size() > 1 && segment < path.size() - 1;
     }
+
+    /** Node steps still ahead of {@link #index()}; never negative, zero once arrived. */
+    public double remaining() {
+        return Math.max(0, path.size() - 1 - index());
+    }
+
+    /**
+     * The point at a fractional index into the path, between block centres, clamped to the
+     * path's ends. Empty only if the path is empty.
+     */
+    public Optional<Vec3> pointAt(double index) {
+        if (path.isEmpty()) {
+            return Optional.empty();
+        }
+        int last = path.size() - 1;
+        double clamped = Math.max(0, Math.min(index, last));
+        int from = (int) Math.floor(clamped);
+        Vec3 start = Vec3.atCenterOf(path.get(from));
+        if (from >= last) {
+            return Optional.of(start);
+        }
+        return Optional.of(start.lerp(Vec3.atCenterOf(path.get(from + 1)), clamped - from));
+    }
+
+    /** The shuttle's interpolated point on its path; empty only if the path is empty. */
+    public Optional<Vec3> position() {
+        return pointAt(index());
+    }
+
+    /** The lead's point on the path, clamped to its end; empty without a lead or a path. */
+    public Optional<Vec3> leadPosition() {
+        return lead.flatMap(l -> pointAt(l.at()));
+    }
 }
